Encoding a NotifPage creates a throwaway PageMeta each time the encoder does not ask for defaults, only to see whether meta can be left out. Encoding many pages should not produce that garbage, and the encoded output must stay exactly the same.

When serialize reaches meta, it first asks the encoder whether defaults are wanted. If the answer is no, it evaluates Intrinsics.areEqual(value.meta, new PageMeta()). The new object is compared once and dropped, whatever the result. Nothing about it depends on the page being written, so the cost repeats for each page with no benefit. The saving is one small allocation plus its constructor work per call, which is modest but free to take on a path that runs once per encoded page.

I keep a single default PageMeta in a private constant of the serializer and compare against that. Skipping the comparison and always writing meta would also avoid the allocation, but it would add a key to output that omits it today. I also don't want to put the shared instance into pages: if PageMeta turns out to be mutable, one page could then alter another's metadata, and the default used for comparison with it. Used only as the right-hand side of areEqual, the constant never leaves the serializer through this code.

Take an encoder that does not ask for defaults. For a page whose meta equals a default PageMeta, the present lines build one object, find it equal and omit the key; the new lines build nothing and omit the key too. For a page whose meta differs, the present lines build one object and then write element 1; the new lines write the same element without building it. Over 100 such pages that is 100 temporary objects against one created when the serializer class initialises. When the encoder asks for defaults, the condition short-circuits in both versions and meta is written.

This relies on new PageMeta() giving an equal value every time and on its equals leaving both sides untouched. Both are probably true of a plain metadata holder, but I still have to check that class. loadNotifications returns this type from the API, so the key names and omission rules have to hold. A test should encode a default meta and a non-default one, each with defaults off and on, and encode a default page again after a non-default one to show the shared instance is unaffected.

@@ -64,6 +64,12 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /**
+         * Default value of meta, kept so that serialize does not build one for every page. It is
+         * only ever compared against and must not be stored in a page, since it is shared by all
+         * calls.
+         */
+        private static final PageMeta DEFAULT_META = new PageMeta();
 
         static {
             $stable = 8;
@@ -139,9 +145,10 @@
             if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.items, Collections.EMPTY_LIST)) {
                 output.encodeSerializableElement(serialDesc, 0, NotifPage.cachedSerializers[0], value.items);
             }
-            // A fresh PageMeta is built on every call and compared with Intrinsics.areEqual, so
-            // meta is left out only when it equals a default instance.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.meta, new PageMeta())) {
+            // meta is compared by value with the shared default, so it is left out only when it
+            // equals a default instance and the encoder does not ask for defaults. No PageMeta is
+            // allocated here.
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.meta, DEFAULT_META)) {
                 output.encodeSerializableElement(serialDesc, 1, PageMeta.$serializer.INSTANCE, value.meta);
             }
             output.endStructure(serialDesc);
